The storage keys are grouped by feature, but that grouping exists only in section comments, so code cannot use it. A caller that wants to clear or inspect everything belonging to one feature has to copy the key names by hand, and that copy goes stale when a key is added. Make it possible to ask a key which section it belongs to, and to list all keys of a section in declaration order. Every key needs an answer, including the two runs of keys that have no section comment today. Existing keys, their order and the persistence check must stay as they are.

The header comment says that the keys are grouped by feature with section comments, and that the constants carry no data. The grouping is therefore information for a reader of the source only. At run time a StorageKey offers its name and its ordinal, and neither says which feature it serves. A caller that wants every Finger key, for example to reset them together, has to write its own list, and nothing reminds anyone to extend that list when a new key appears.

The smallest description of the grouping is the order of the constants plus the point where each section begins. I add a nested enum Section whose entries each hold a firstKey, and a section property on StorageKey that picks the last entry whose firstKey is not later than the key itself. Enum constants compare by declaration order, so the plain <= operator is enough. The reverse direction is a keys property on Section, which filters all the constants by their section.

I consider giving every constant a constructor argument instead. That would be explicit, but it would touch every line of a very long list and would end the rule that the constants carry no data. Storing a first and a last key per section is smaller, but then a key appended at the end of a section falls outside it until somebody moves the bound. With start points only, a key added anywhere after the first key of a section is picked up without further work. Matching on name prefixes does not work either: isNewObjectives opens Objectives, and teldeRixSeries opens Fatal Sim.

Two runs of keys need a decision. The keys from blah onwards have no section comment, and the comment above latestUpdateNumber says outright that its run sits outside any section. If I left that second run without an entry, the start-point rule would count latestUpdateNumber as a Finger key, which is wrong. A nullable result would avoid that, but it would push a null case onto every caller. I name the runs Core and Content, add the matching section comments, and correct the sentence that says the second run has none.

Take fingerTeldeRixPlayButton and latestUpdateNumber, which are neighbours in the list. Under the present lines code can learn that one ordinal directly follows the other and that isPersisted is true only for the first, but not that a section ends between them. Under the new lines fingerTeldeRixPlayButton.section is Finger, because Content starts one key later, and latestUpdateNumber.section is Content. At the two ends of the enum, blah.section is Core and specialBadgeDraftPuzzlesLTMMarket.section is SpecialBadges. The call to last always finds an entry, because Core starts at blah, the very first constant, so no key can precede every section.

The design depends on two rules, and I put them in comments. The Section entries must follow the order of the keys, since last relies on it, and a new section comment needs a new entry at the same position. A key placed ahead of the current first key of a section also requires that entry to change. Initialisation is safe: Section refers to StorageKey constants while it is being set up, whereas StorageKey touches Section only inside a getter.

For callers this is purely additive. No constant is renamed, moved or removed, so names and ordinals stay the same, and any value saved under a key's name remains reachable. The persistence check keeps its own explicit list and does not consult sections. The header describes that list as drawn from several sections and one Trading key, so the two groupings do not coincide and should stay independent. Each lookup walks a short array, and keys does so once per constant, which is acceptable for occasional work such as a reset.

A test should pin down the boundaries, because that is where a mistake would show. For every Section, firstKey.section should be that same Section, which also catches entries that are out of order. Joining the keys of all sections should give exactly StorageKey.values() in the same order, which proves that no key is lost or counted twice. A few named cases, such as the last Finger key and the first Content key, would guard against a forgotten start point.

@@ -1,6 +1,9 @@
 /*
  * Enumerates the keys under which the app stores local values, grouped by feature with section
- * comments, plus one companion check. The constants carry no data. isPersisted splits them into
+ * comments, plus one companion check. Section repeats those comments in code: each entry names the
+ * first key of its section, and a section runs up to the first key of the next one. A new section
+ * comment therefore needs a Section entry at the same position, while a key added after the first
+ * key of a section needs nothing. The constants carry no data. isPersisted splits them into
  * two sets with a single when: it returns true for an explicit list drawn from the first group,
  * the General, Backup, Tutorials and Finger sections and one Trading key, and false for everything
  * else. Because the else branch catches every unlisted constant, a newly added key returns false
@@ -12,6 +15,7 @@
  * Keys for locally stored values.
  */
 enum class StorageKey {
+    // Core
     /**
      * blah, ids, coins and xp head the list, and none of these four is in isPersisted.
      */
@@ -169,9 +173,10 @@
     fingerDraftPuzzlesNextPuzzleButton,
     fingerTeldeRixPlayButton,
 
-    /**
-     * From latestUpdateNumber through sbcGroupsRewardsClaimed, the keys sit outside any section
-     * comment, and none is in isPersisted.
+    // Content
+    /**
+     * The Content section runs from latestUpdateNumber through sbcGroupsRewardsClaimed, and none
+     * of its keys is in isPersisted.
      */
     latestUpdateNumber,
     realmUpdateNumber,
@@ -427,10 +432,49 @@
     specialBadgeDraftPuzzlesChem100,
     specialBadgeDraftPuzzlesLTMCards,
     /**
-     * The semicolon ends the constant list; Kotlin requires it before the companion object can
-     * follow.
+     * The semicolon ends the constant list; Kotlin requires it before the members can follow.
      */
     specialBadgeDraftPuzzlesLTMMarket;
+
+    /** The section this key is declared in. */
+    val section: Section
+        get() = Section.values().last { it.firstKey <= this }
+
+    /**
+     * The sections of the list above, in the same order as their keys. [firstKey] is the key that
+     * opens the section.
+     */
+    enum class Section(val firstKey: StorageKey) {
+        Core(blah),
+        Nodes(nodesTrading),
+        General(autoClickerApps),
+        Backup(isBackupDisabled),
+        Tutorials(tutorialBench),
+        Finger(fingerPackOpenerLevelsRewards),
+        Content(latestUpdateNumber),
+        Packs(todayPacks),
+        Trading(tradingMessageIds),
+        FatalDraft(fatalDraftSeason),
+        FatalMyClub(fatalMyClubSeries),
+        FatalSim(teldeRixSeries),
+        Objectives(isNewObjectives),
+        LoginRewards(dailyLoginStreak),
+        HigherOrLower(jalveToSuperRoundCounter),
+        Market(marketIsNew),
+        DraftCups(galdeRexMatchLastPlayedIdName),
+        PackOpener(packOpenerAllTimeBestPoints),
+        Ltm(ltmPoints),
+        Puzzle(puzzle),
+        DraftRanks(zallaLinUpdateNumber),
+        PackDuos(zenneTecBestScore),
+        DraftPuzzle(draftPuzzle),
+        Evo(evosElite),
+        SpecialBadges(specialBadgeDefault);
+
+        /** All keys of this section, in declaration order. */
+        val keys: List<StorageKey>
+            get() = StorageKey.values().filter { it.section == this }
+    }
 
     /**
      * Placing the check in the companion means it is called as StorageKey.isPersisted(key), not on
